Error toasts always disappear after the short display time, whatever they say. That is enough for a few words, but a full sentence from a server response or a network error can vanish before the user has read it, and nothing in the toast lets them bring it back.

Screens should be able to ask for an error toast to stay up longer, whether the text comes from a string resource, a Volley error or a plain string. Calls that do not ask must keep the short display, the same look and the same handling of failures as today.

All three forms of showToastErrorMessage call toast.setDuration(Toast.LENGTH_SHORT) with the constant written in place. The signatures take a context and a message and nothing else, so a caller has no say in how long the text stays on screen. The Toast is a local variable and the methods return void, so a caller cannot adjust it afterwards either.

This matters because the text is not always a short phrase under the app's control. The Volley form shows whatever getMessage returns, and the plain string form shows any string it is given. SurveyQuestionsFragment, for one, passes the "message" field of a JSON response, whose length is decided elsewhere. The platform offers Toast.LENGTH_LONG for this situation, and the class simply never lets anyone reach it.

I want the duration to be a third argument, expressed with the platform's own two constants. A boolean such as "long or not" would read poorly at the call site, and a count of milliseconds would promise something Toast does not support. I also considered picking the duration from the length of the text. That would change toasts nobody asked to change, and it needs a threshold that I would have to guess. The caller knows its message and can decide.

The existing two-argument forms have to stay, because many fragments and activities call them. Each one passes its arguments on with Toast.LENGTH_SHORT. Since the new forms differ in the number of arguments, a two-argument call still resolves among the same three candidates as before, and no caller has to be touched.

The body that inflates toast_custom, sets the red border, finds the text view, sets the duration and shows the toast is written out three times, differing only in where the text comes from. Threading a duration through three copies would work, but it leaves three places where one could be missed. I prefer to have one private method, showErrorToast, that takes the final string and the duration, with each public form only working out its text. The remark about the text view id then belongs in that method, next to the only findViewById call.

Two differences between the forms must survive that. First, the null context check has to come before the text is worked out: context.getString would fail on a null context, and today a null context means nothing happens even if the Volley error is null too. So the check stays in each public form and the shared method assumes a real context. Second, only the plain string form swallows exceptions. Its try block therefore stays where it is and surrounds the call to the shared method, while the other two keep letting exceptions through.

There is one small shift in order. In the resource and Volley forms the text is now obtained before the layout is inflated rather than after. A bad resource id or a null error still ends in the same exception with no toast shown; the only thing saved is an inflation that would have been thrown away. A null message from getMessage still reaches setText as null and leaves the text empty, as it does now. I do not check the duration value, since setDuration defines what it accepts; a comment says which two constants are meant.

Take a survey response whose message is "Your answers could not be saved because the survey has already closed". Today showToastErrorMessage(activity, message) sets LENGTH_SHORT, which is 0, and there is no call that gives anything else. With the new form, passing Toast.LENGTH_LONG as the third argument puts 1 into setDuration with the same text, border and layout. The two-argument call with that same string still arrives at setDuration with 0. Likewise R.string.no_pois passed with only a context resolves to its text and shows for the short time, exactly as before.

A test should pin down the duration of the toast that is shown, for each of the three kinds of message, both with LENGTH_LONG passed and with the argument left out. It should also check that the text is the resolved resource, the error's message or the string itself. Beyond that, I would cover a null context for every form, expecting no toast and no exception, and a failure while building the toast, which the plain string form must still hide and the other two must still raise.

@@ -2,6 +2,7 @@
  * Shows short error toasts built from the toast_custom layout with a red rounded border. The text
  * comes from a string resource id, a Volley error's message or a plain string. Each overload does
  * nothing when the context is null, and each builds a fresh layout and Toast on every call.
+ * A toast stays up for Toast.LENGTH_SHORT unless the caller passes a duration.
  */
 package com.zalrator.utils.toast;
 
@@ -17,41 +18,35 @@
 public class ToastBuilder {
 
     public static void showToastErrorMessage(Context context, int message) {
+        showToastErrorMessage(context, message, Toast.LENGTH_SHORT);
+    }
 
+    // In every overload that takes it, duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showToastErrorMessage(Context context, int message, int duration) {
 
         if (context != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = new Toast(context);
-            View layout = inflater.inflate(R.layout.toast_custom, null, false);
-            layout.setBackgroundResource(R.drawable.rounded_border_red);
-            // The text view is found by this id, which must be the one declared in toast_custom,
-            // or findViewById returns null.
-            TextView text = layout.findViewById(butterknife.R.id.text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
             // message is a string resource id, resolved here through the context.
-            text.setText(context.getString(message));
-            toast.show();
+            showErrorToast(context, context.getString(message), duration);
         }
     }
 
     public static void showToastErrorMessage(Context context, VolleyError e) {
+        showToastErrorMessage(context, e, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastErrorMessage(Context context, VolleyError e, int duration) {
 
         if (context != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = new Toast(context);
-            View layout = inflater.inflate(R.layout.toast_custom, null, false);
-            layout.setBackgroundResource(R.drawable.rounded_border_red);
-            TextView text = layout.findViewById(butterknife.R.id.text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
             // The toast shows whatever getMessage returns; a null message leaves the text empty.
-            text.setText(e.getMessage());
-            toast.show();
+            showErrorToast(context, e.getMessage(), duration);
         }
     }
 
     public static void showToastErrorMessage(Context context, String message) {
+        showToastErrorMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastErrorMessage(Context context, String message, int duration) {
 
         if (context != null) {
 
@@ -59,21 +54,26 @@
             // showing the toast, so a failure shows nothing.
             try {
 
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                Toast toast = new Toast(context);
-
-                View layout = inflater.inflate(R.layout.toast_custom, null, false);
-
-                layout.setBackgroundResource(R.drawable.rounded_border_red);
-                TextView text = layout.findViewById(butterknife.R.id.text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                text.setText(message);
-                toast.show();
+                showErrorToast(context, message, duration);
 
             } catch (Exception e) {
             }
         }
 
     }
+
+    // Builds and shows the toast for every overload; context must not be null here.
+    private static void showErrorToast(Context context, String message, int duration) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(context);
+        View layout = inflater.inflate(R.layout.toast_custom, null, false);
+        layout.setBackgroundResource(R.drawable.rounded_border_red);
+        // The text view is found by this id, which must be the one declared in toast_custom,
+        // or findViewById returns null.
+        TextView text = layout.findViewById(butterknife.R.id.text);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        text.setText(message);
+        toast.show();
+    }
 }
